In a chat, an incoming file that the sender has recalled still looks almost exactly like one that can be opened. The name, size and offline-file label all appear as usual, and only the small status text says otherwise. Recalled files should be recognisable at a glance: the name struck through and dimmed along with the file icon, and the size and offline label no longer shown. The status text and what a tap or long press does should stay as they are, and files that are not recalled must look as they do today, including after scrolling.

The row binds its file details without asking whether the message is recalled. It sets the icon from the file name, the constant `R.string.file_offline` label, the name, and the formatted size, and only afterwards checks `isCallBack()`. That check changes two things, the status text and the mode given to `SNFileViewClickLinstener`. A recalled file therefore advertises a name, a type label and a size just as a live file does, and the user has to read the status text to learn that it is gone.

Take a recalled message whose attachment is named report.pdf, with a size of 2048 bytes and a cached copy on the device. Under the present lines the card shows report.pdf in normal type, the offline-file label, a size of about 2 KB, the `has_callback` text, and a tap listener with mode 0. Under the new lines the status text and mode 0 are the same, but the name carries a strike-through, the name and icon are drawn at half opacity, and the label and size are not visible.

The cause is one of ordering. The recall decision sits inside the last if-chain, after the details have been written, and nothing carries its result back to them. I could add a second `isCallBack()` test higher up, but then two places would decide the same question, and a later change to one could leave a card that looks withdrawn yet behaves as downloaded, or the reverse. I prefer to settle the state once and let everything on the card follow from it.

So I introduce a small private enum, `FileState`, with three values: recalled, cached and not downloaded. Each carries the status string and the click mode that the present branches pair together: `has_callback` with 0, `sharefile_downloaded` with 2, `sharefile_undownloaded` with 3. The three branches today differ only in those two values, so a table expresses them more directly than three near-identical listener constructions. The numbers themselves must not move, because the click listener interprets them.

The order of the checks matters and I keep it. `FileState.of` asks `isCallBack()` first and consults `isAttachmentCached()` only when the message is not recalled, exactly as the chain does now. That is why the cached report.pdf above stays recalled instead of turning into a downloaded file. It also means that the cache check is still skipped for recalled messages, so the change adds no work for them there.

For the look itself I considered hiding the file name altogether. That would leave the card with little more than an icon and a status, and in a conversation where several files were sent the reader could no longer tell which one was withdrawn. A struck-through name says both things at once: this is the file, and it is no longer on offer. The size and the offline label are different, because they only help someone who is deciding whether to fetch the file, so they can go.

I hide those two with `View.INVISIBLE` and not `View.GONE`. The layout may well position other views relative to the size or the label, and `GONE` could make the status text jump or the card shrink. `INVISIBLE` keeps the space they occupy, so a recalled card keeps the proportions of a live one. A small blank area is a fair price for a card that does not shift.

Dimming applies to the icon and the name, not to the whole card. Setting the opacity on `holder.file` would be a single call, but it would probably fade the status text as well, if that view sits inside the card, and on a recalled row that text is the one piece of information that must stay easy to read. The opacity goes through `setAlpha`, which the platform has had on every view since API level 11. The application's minimum level should be confirmed to be at least that, though I expect it is.

Row recycling is the main trap. A holder that last showed a recalled file can be handed a live one next, and neither `setText` nor the icon call clears a paint flag, an opacity or a visibility. So `bindFileDetails` sets each of these on every bind in both directions. For a live file it clears the strike-through bit, sets the opacity to 1 and makes the label and size visible. There is no early return for the ordinary case, because that is the path that would leak the recalled look.

To see this with values, suppose the row for report.pdf scrolls away and its view is reused for notes.txt, which is neither recalled nor cached. Today the card gets the new name, label and size, the `sharefile_undownloaded` text and mode 3. With the new lines it gets the same texts and the same mode, the strike-through bit is masked out, both opacities return to 1, and the two detail views are visible again. The result should look the same as today's row, assuming the layout shows those views normally at full opacity.

The strike-through is handled as a single bit in the paint flags. I read the current flags from the text view and either add `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out. Writing a fixed value instead would drop whatever else the view has set, such as anti-aliasing, and live names could then render differently. This needs one new import, `android.graphics.Paint`, and no new strings or layout resources, since the recalled status text already exists.

I move the text setting and the look into `bindFileDetails`, and the status and tap listener into `bindFileStatus`. The icon call stays where it is, just before them, so the opacity is applied after the icon has been chosen. The details are still written for recalled files even though two of them are invisible, which keeps a single path for text and leaves no stale content in a recycled view. The click listener is still replaced on each bind.

Outside this class little should need attention. `MessageData` maps its file content type to this provider's class, and `SessionActivity` adds the same class to its list of providers, so something probably creates the instance reflectively. The class name and its implicit constructor therefore stay as they are, and the enum and both helpers are private. If a file is recalled while its row is on screen, the new look appears on the next bind, the same moment at which the status text changes today. The opening comment describes what the row shows, so it gains a sentence on recalled files.

A test should bind a recalled message that is also cached and check for the strike-through bit, the opacity of 0.5 on the icon and name, invisible size and label, and the `has_callback` text. It should then bind an uncached live message into that same view and check that all of those are reset and that the `sharefile_undownloaded` text is shown. A third bind with a cached live file should give the `sharefile_downloaded` text. The modes 0, 3 and 2 deserve checking alongside, since a slip in the enum's table would send taps to the wrong handling without any visible sign on the card.

@@ -3,11 +3,13 @@
  * group chats matches the other incoming providers, using the adapter's mCacheMemberInfo before a
  * member lookup. The row shows a file-type icon chosen from the file name, the name, a formatted
  * size and an offline-file label. A status text and click mode come from whether the message is
- * recalled, cached or not yet downloaded. No download is started here; the chosen mode is handed
- * to SNFileViewClickLinstener, which handles the tap.
+ * recalled, cached or not yet downloaded. A recalled file keeps its icon and name, dimmed and with
+ * the name struck through, while its size and label are hidden. No download is started here; the
+ * chosen mode is handed to SNFileViewClickLinstener, which handles the tap.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -37,6 +39,37 @@
  * Stateless, so one instance can bind every incoming file row.
  */
 public class ComingFileViewProvider implements IViewProvider {
+
+    // Opacity of the file icon and name, for recalled files and for all others.
+    private static final float RECALLED_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1f;
+
+    /**
+     * State of the file behind a row, with the status text to show and the mode handed to
+     * SNFileViewClickLinstener.
+     */
+    private enum FileState {
+        RECALLED(R.string.has_callback, 0),
+        CACHED(R.string.sharefile_downloaded, 2),
+        NOT_DOWNLOADED(R.string.sharefile_undownloaded, 3);
+
+        final int statusText;
+        final int clickMode;
+
+        FileState(int statusText, int clickMode) {
+            this.statusText = statusText;
+            this.clickMode = clickMode;
+        }
+
+        // Recall is checked first, so a recalled message stays recalled even if its attachment
+        // is cached.
+        static FileState of(MessageData messageData) {
+            if (messageData.isCallBack()) {
+                return RECALLED;
+            }
+            return messageData.isAttachmentCached() ? CACHED : NOT_DOWNLOADED;
+        }
+    }
 
     @Override
     public View getItemView(SessionActivity activity, MultiAdapter multiAdapter, View view, LayoutInflater inflater, int position, MessageData messageData) {
@@ -119,6 +152,25 @@
                 .isBothLocalRead() ? View.GONE : View.VISIBLE);
         FileIconUtil.setFileTypeIcon(messageData.getAttachmentFileName(),
                 holder.shareFileIcon, false);
+        // One state decides the look, the status text and the click mode, so they always agree.
+        FileState state = FileState.of(messageData);
+        bindFileDetails(holder, messageData, state == FileState.RECALLED);
+        bindFileStatus(holder, messageData, state, activity);
+        // The avatar loads first; the default portrait below then overrides it when no SD card is
+        // mounted.
+        multiAdapter.viewFriendPhoto(messageData, holder, jid, localFile);
+        // 图片默认值
+        if (!FileUtil.isSDCARDMounted()) {
+            holder.headIcon.setImageResource(R.drawable.portrait_default);
+        }
+        return view;
+    }
+
+    /**
+     * Fills in the label, name and size, and marks the file as withdrawn if it was recalled. The
+     * look is set both ways on each bind, because a recycled row may have shown the other kind.
+     */
+    private void bindFileDetails(SessionViewHolder holder, MessageData messageData, boolean recalled) {
         // The type label is the same offline-file string for every file.
         holder.fileType.setText(R.string.file_offline);
         holder.filename.setText(messageData.getAttachmentFileName());
@@ -127,30 +179,28 @@
         holder.shareFileSize
                 .setText(Formatter.formatFileSize(SnApp.getAppContext(),
                         messageData.getAttachmentSize()));
-        // Recall is checked first, so a recalled message shows has_callback with mode 0 even if
-        // its attachment is cached. Otherwise a cached file gets mode 2 and an uncached one mode
-        // 3. The click listener is replaced on each bind so recycled rows never keep a stale mode.
-        if (messageData.isCallBack()) {
-            holder.fileDownloadStatus.setText(R.string.has_callback);
-            holder.file.setOnClickListener(new SNFileViewClickLinstener(
-                    messageData, 0, activity));
-        } else if (messageData.isAttachmentCached()) {
-            holder.fileDownloadStatus.setText(R.string.sharefile_downloaded);
-            holder.file.setOnClickListener(new SNFileViewClickLinstener(
-                    messageData, 2, activity));
-        } else {
-            holder.fileDownloadStatus
-                    .setText(R.string.sharefile_undownloaded);
-            holder.file.setOnClickListener(new SNFileViewClickLinstener(
-                    messageData, 3, activity));
-        }
-        // The avatar loads first; the default portrait below then overrides it when no SD card is
-        // mounted.
-        multiAdapter.viewFriendPhoto(messageData, holder, jid, localFile);
-        // 图片默认值
-        if (!FileUtil.isSDCARDMounted()) {
-            holder.headIcon.setImageResource(R.drawable.portrait_default);
-        }
-        return view;
+
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int paintFlags = holder.filename.getPaintFlags();
+        holder.filename.setPaintFlags(recalled
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = recalled ? RECALLED_ALPHA : LIVE_ALPHA;
+        holder.filename.setAlpha(alpha);
+        holder.shareFileIcon.setAlpha(alpha);
+        // INVISIBLE rather than GONE, so the card keeps its shape.
+        int detailVisibility = recalled ? View.INVISIBLE : View.VISIBLE;
+        holder.fileType.setVisibility(detailVisibility);
+        holder.shareFileSize.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Shows the status text and attaches the tap handling. The click listener is replaced on each
+     * bind so recycled rows never keep a stale mode.
+     */
+    private void bindFileStatus(SessionViewHolder holder, MessageData messageData, FileState state, SessionActivity activity) {
+        holder.fileDownloadStatus.setText(state.statusText);
+        holder.file.setOnClickListener(new SNFileViewClickLinstener(
+                messageData, state.clickMode, activity));
     }
 }
